On the friends screen, a successful search hides both the search box and the search button. The only way to search again is to switch to another tab and come back. That also throws the results away, because opening the search tab always starts from an empty list.

Players should be able to start a new search from the search tab while results are on screen, and the query they typed should still be in the box. Reopening the search tab should bring back the last results that found someone. A later search that finds nobody should not wipe those results.

Today the search tab works in one direction only. Opening it, in case 3 of changeTitleBarItem, sets the list view's adapter to null, calls selectOne(-1) and shows searchEditView and searchButton. When a "searchlist" reply with at least one hero arrives, onReceived hides both widgets, installs a new searchAdapter, makes searchList the currentList and selects row 0. From then on nothing on the tab leads back to the search box. The player has to pick another tab and then the search tab again. Because case 3 always empties the list, that round trip also discards the results they were looking at.

A second, quieter loss sits in the same branch. onReceived assigns searchList from the reply before it checks the size. A search that finds nobody replaces the stored list with an empty one, even though the comment there says the previous state is left in place. Nothing reads searchList again after a tab switch today, so this does no harm yet. Once the tab is meant to restore results, it would.

Here is a concrete case. The player searches for "abc" and the reply holds two heroes. Both widgets disappear, the two rows show and row 0 is selected. To look for "xyz" they must leave the tab and return, and the "abc" results are gone. If "xyz" then comes back empty, searchList becomes an empty list. After the change, the search button stays visible while the two rows are shown. Tapping it brings the box back with "abc" still in it and empties the list. If "xyz" finds nobody, the toast appears and searchList still holds the two "abc" heroes, so the next visit to the tab shows them again.

The search button is the natural control to reuse. It already routes through clickListener with the name "5". Its id passes the selection check on its own, because && binds tighter than || in that condition. It also sits in the list panel, where the box was. I considered renaming one of the three action buttons on the search tab, but each of them already does something the player needs there: PK, send mail, and add or delete. Keeping the search box permanently visible does not work either, because it overlays the top of the fixed-size list. So case 5 gains a first step. If searchEditView is not visible, the button only reopens the input and stops. The existing path runs only when the box is shown. That path covers the empty-input toast, the sensitive-word replacement and the "searchlist" request, and none of it changes.

Two small helpers keep the three callers consistent. showSearchInput empties the list, selects nothing and shows both widgets. It leaves the box's text alone, so the last query stays there to edit. It calls selectOne(-1), where the index == -1 test short-circuits, so it is safe even when currentList is still null. showSearchResults hides the box but keeps the button, installs searchAdapter, points currentList at searchList and selects row 0. Through selectOne, that also sets button 2 to add or delete according to the first hero's isFriend.

Case 3 now chooses between them. If searchList holds at least one hero, the tab reopens on those results. Otherwise it shows the input exactly as it does today. The reset at the top of changeTitleBarItem still hides both widgets and restores button 1 before every case, so other tabs are unaffected.

In onReceived, the reply is first parsed into a local list. Only a non-empty result becomes searchList, with a fresh searchAdapter built at that point. An empty result shows the same toast and console line as before and leaves the stored results alone. I create the adapter only on success so that searchAdapter and searchList always belong together. A later restore then never shows a stale adapter over a different list.

There is one timing case I have to handle. Search replies arrive asynchronously, so the player may already have moved to another tab. If onReceived called showSearchResults then, it would make the search button visible on, say, the friends tab, and push search rows into it. So the reply is shown only when the current title bar item's name parses to 3, the same test the delete handler already uses. Otherwise the results are just stored and appear when the search tab is opened. At the moment a reply lands on another tab, it replaces that tab's list and hides the widgets. It is better that the new behaviour does not spread that further.

Rows leave the result list through add and delete, which call removeItem on the adapter. HeroAdapter probably keeps the list it was given rather than a copy. If so, searchList shrinks with it, and once the last row is gone, reopening the tab falls back to the empty search box. If the adapter copies, the restored list would still contain heroes that were added, now with isFriend set to 1, and button 2 would offer delete for them. Either way the state matches what the hero objects say, so I leave it.

Several comments describe the old behaviour and must follow. These are the class header, which lists what picking a tab does, and the field comment, which says every list holds the last server reply. They also include the note on the search button's name, the comment in case 3 and the one on the empty-result branch.

A test should pin down four things. First, a successful search while on tab 3 hides the box, keeps the button visible and selects row 0. Second, clicking the button with the box hidden shows the box with its old text and leaves index at -1. Third, an empty reply after a successful one keeps searchList unchanged, so switching away and back restores the earlier rows. Fourth, a reply that lands while another tab is selected leaves that tab's list and widgets untouched.

Nothing that callers rely on changes. The constructor, the overridden methods and the public selectOne keep their signatures. The screen is still opened the same way from the menu bar. The requests sent to the server, and their parameters, are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the friends screen: the left side shows a player's equipment and the right side has four
  * tabs (friends, recommended, mail, search), a selectable list and three action buttons. Picking a
- * tab either reuses the cached friend list or sends a server request, and the reply arriving in
+ * tab either reuses the cached friend list or last search results, opens the search box, or sends
+ * a server request, and the reply arriving in
  * onReceived builds a fresh adapter, makes that list currentList and selects its first row through
  * selectOne. Action buttons carry their action id in their actor name, which the shared
  * clickListener parses. changeTitleBarItem and selectOne rename buttons 1 and 2, so the same
@@ -58,8 +59,9 @@
 	private ImageTitleButton[] button;
 
 	/**
-	 * Each list holds the last server reply for its tab; currentList points at whichever one the
-	 * list view shows, and mailList is compared by reference in selectOne.
+	 * Each list holds the last server reply for its tab, except searchList, which keeps the last
+	 * search that found anyone; currentList points at whichever one the list view shows, and
+	 * mailList is compared by reference in selectOne.
 	 */
 	private List<Hero> recommentList;
 	private List<Hero> friendList;
@@ -132,7 +134,8 @@
 		searchEditView.setSize(380, 50);
 		searchEditView.setPosition(20, 210);
 		searchButton = new ImageButton(new TextureRegionDrawable(LoadHomeAssets.search));
-		// Name "5" routes this button to the search case of clickListener.
+		// Name "5" routes this button to the search case of clickListener, which also reopens the
+		// search box while results are shown.
 		searchButton.setName("5");
 		searchButton.addListener(clickListener);
 		searchButton.setPosition(410, 200);
@@ -268,6 +271,12 @@
 					});
 					break;
 				case 5:
+					// While search results are shown the box is hidden, and this button brings it
+					// back with the last query still in it instead of searching.
+					if (!searchEditView.isVisible()) {
+						showSearchInput();
+						break;
+					}
 					// Empty input gives a toast; text with sensitive words is replaced in the box
 					// and not sent; anything else goes out as a "searchlist" request.
 					String str = searchEditView.getText().trim();
@@ -361,11 +370,13 @@
 				button[2].setName("6");
 				break;
 			case 3:
-				// The list is emptied, and nothing is selected, until a search reply fills it.
-				listView.setAdapter(null);
-				selectOne(-1);
-				searchButton.setVisible(true);
-				searchEditView.setVisible(true);
+				// The last search that found anyone is shown again; without one, the list is
+				// emptied, and nothing is selected, until a search reply fills it.
+				if (searchList != null && searchList.size() > 0) {
+					showSearchResults();
+				} else {
+					showSearchInput();
+				}
 				break;
 			default:
 				break;
@@ -418,18 +429,18 @@
 
 				selectOne(0);
 			} else if (type.equals("searchlist")) {
-				searchAdapter = new HeroAdapter(HeroAdapterType.FRIEND);
-				searchList = (List<Hero>) Tools.getObjectByList(data.getJSONArray("data"), Hero.class);
-				// An empty search result leaves the search box and the previous list in place and
-				// only shows a toast.
-				if (searchList.size() > 0) {
-					searchEditView.setVisible(false);
-					searchButton.setVisible(false);
+				List<Hero> found = (List<Hero>) Tools.getObjectByList(data.getJSONArray("data"), Hero.class);
+				// An empty search result leaves the search box, the list on screen and the last
+				// results found in place and only shows a toast.
+				if (found.size() > 0) {
+					searchAdapter = new HeroAdapter(HeroAdapterType.FRIEND);
+					searchList = found;
 					searchAdapter.setItems(searchList);
-					listView.setAdapter(searchAdapter);
-					currentList = searchList;
-
-					selectOne(0);
+					// A reply that lands after the player left the search tab is only kept, and
+					// shows when the tab is opened again.
+					if (Integer.valueOf(titleBar.getCurrentTitleBar().getName()) == 3) {
+						showSearchResults();
+					}
 				} else {
 					BaseGame.getIntance().getListener().showToast("您搜索的用户不存在!");
 					System.out.println("您搜索的用户不存在!");
@@ -456,6 +467,29 @@
 
 	protected MailDialog mailDialog;
 	protected SendMailDialog sendMailDialog;
+
+	/**
+	 * Shows the search box over an empty list with nothing selected; the text typed for the last
+	 * search stays in the box.
+	 */
+	private void showSearchInput() {
+		listView.setAdapter(null);
+		selectOne(-1);
+		searchEditView.setVisible(true);
+		searchButton.setVisible(true);
+	}
+
+	/**
+	 * Shows the last search results with the first row selected; the search button stays visible
+	 * so a new search can be started from the results.
+	 */
+	private void showSearchResults() {
+		searchEditView.setVisible(false);
+		searchButton.setVisible(true);
+		listView.setAdapter(searchAdapter);
+		currentList = searchList;
+		selectOne(0);
+	}
 
 	/**
 	 * Out-of-range input such as selectOne(0) on an empty list (size 0 ≤ 0) shows the player's own
